Each of the three review fields is spelled out separately in several parts of the class: its mask bit in the constructor, its descriptor element, its child serializer, its decode case and its encode block. Every place repeats the same pattern with a different name, bit and serializer. Adding or reordering a field means touching five parallel spots that must stay in step. A slip in one bit or index would silently drop or misplace a value. The field's name, index, bit and serializer should each be stated once. Behaviour and wire format must not change.

The class carries three optional values, nextDue, stability and difficulty, and its serializer handles each one by hand. The constructor has three if/else pairs that test `seen & 1`, `seen & 2` and `seen & 4`. The static block calls addElement three times, with the count 3 passed separately. childSerializers builds three locals by wrapping StringSerializer and DoubleSerializer twice in getNullable. deserialize has a switch with three cases that differ only in the local they assign, the index they pass, the serializer and the bit they OR into seen. serialize has three if blocks that differ in the same way.

The weakness is not that any single piece is wrong. The same facts are stated again and again. Element 1 is "stability", uses DoubleSerializer and owns bit 2, and that is written down in five places. Nothing ties those places together except the reader's care. If someone adds a fourth field, or changes the order of two, they have to remember the descriptor, the child serializers, the decode case, the encode block and the constructor bit. A mismatch, such as decode setting bit 4 for index 1, still compiles. It then quietly nulls a field that was present.

My plan is to state each per-element fact once. The private serializer class gets two parallel static arrays. ELEMENT_NAMES holds the three names in descriptor order. ELEMENT_SERIALIZERS holds the non-nullable serializer for each position: StringSerializer.INSTANCE, then DoubleSerializer.INSTANCE twice. The element index is the position in those arrays, and the mask bit is derived as `1 << index`. For indices 0, 1 and 2 that gives 1, 2 and 4, exactly the bits used today, so the constructor's contract does not move.

With those arrays in place, the static block loops over ELEMENT_NAMES, calling addElement(name, true), and passes ELEMENT_NAMES.length as the element count. childSerializers loops over ELEMENT_SERIALIZERS and wraps each one with BuiltinSerializersKt.getNullable, so it returns the same three nullable serializers in the same order. serialize builds an Object[] of the three current field values and loops over it. For each index it keeps the same test, `shouldEncodeElementDefault(outputSerialDesc, i) || values[i] != null`, and the same encodeNullableSerializableElement call, with the serializer taken from the array.

deserialize changes shape the most. Instead of three typed locals it keeps an Object[] of values, indexed like the arrays. The switch becomes an if/else chain. An index of -1 ends the loop. An index from 0 up to but not including values.length decodes into values[index], passes the old slot value as the previous value just as today, and ORs in `1 << index`. Any other index still goes to IllegalStateHandler.handleUnknownIndex and the method returns null. At the end the three slots are cast back to String and Double for the constructor call. The casts are safe because each slot is only ever filled by the serializer at the same position.

In the constructor, the three if/else pairs collapse into three assignments through a small generic helper, keepIfSeen(seen, index, value). It returns the value when `seen & (1 << index)` is non-zero and null otherwise. This keeps the fields final and assigned exactly once. It also puts the bit derivation in the same form the serializer uses, so both ends compute the bit the same way. The constructor keeps its public four-argument signature, because the serializer calls it and other code may too.

I also considered going further and packing name, serializer and field accessor into one small record-like holder per element, with a lambda to read the field for encoding. That would remove the Object[] built in serialize, but it adds a type and functional plumbing to a class with three fields, which is heavier than the duplication it removes. Keeping the switch and only sharing the serializers is another option, but most of the repetition lives in the switch and the encode blocks, so that would barely help. The parallel arrays are the smallest structure that makes the index the single source of truth.

Static initialisation order needs care. INSTANCE is created first, then the arrays, then the static block that builds the descriptor. The static block reads ELEMENT_NAMES, and array initialisers are not compile-time constants, so the arrays must be declared before the block textually. I place them between INSTANCE and the descriptor field. The private constructor of $serializer touches neither array, so building INSTANCE before they exist is harmless.

On types: ELEMENT_SERIALIZERS is a raw KSerializer[], matching the raw KSerializer[] that childSerializers already returns. Passing a raw KSerializer where decodeNullableSerializableElement expects a deserialization strategy, or where encodeNullableSerializableElement expects a serialization strategy, compiles with an unchecked warning. The result comes back as Object, which fits the Object[] slot. No new imports are needed: StringSerializer, DoubleSerializer, BuiltinSerializersKt and KSerializer are already imported and still used.

Take input holding only "difficulty": 2.5. Today decodeElementIndex yields 2, case 2 sets difficulty to 2.5 and seen to 4, and the constructor keeps difficulty while nulling the other two. With the new lines index 2 passes the range check, values[2] becomes 2.5, seen becomes 1 << 2 = 4, and the constructor receives (4, null, null, 2.5). keepIfSeen tests bits 1, 2 and 4 against 4 and yields null, null and 2.5, so the result is the same.

A second case is encoding ReviewResponse(3, "2024-01-01", null, null) under default settings. Today the nextDue block writes element 0, and the stability and difficulty blocks are skipped because shouldEncodeElementDefault is false and the values are null. In the loop, i = 0 writes "2024-01-01" with StringSerializer, and i = 1 and i = 2 are skipped for the same reason. The output is identical, and the element order on the wire is still 0, 1, 2.

The edge cases also behave as before. Repeated elements overwrite the slot and pass the previous slot value in, as the typed locals did. An explicit null for an element still sets its bit even though the slot stays null. An empty structure leaves seen at 0 and all slots null, so all three fields come out null. The range test `index >= 0 && index < values.length` accepts exactly 0, 1 and 2. Every other value except -1 still reaches handleUnknownIndex, so that comment stays accurate. The header comment, the mask-bit comment and the descriptor comment describe behaviour that does not change, so they stay. I reword the decode comment that spoke of "the current local" so it refers to the slot value and the element's bit.

A test should pin down the wire format: round trips through a JSON encoder for an empty object, for each single field and for all three fields. It should check that the descriptor element names and their order stay nextDue, stability, difficulty, because the repository decodes server responses through ReviewResponse.serializer() and depends on those names. It should also build the object directly with masks such as 6 and 5 and assert which fields come out null, so that the shared bit derivation in keepIfSeen stays covered.

@@ -47,15 +47,17 @@
      */
     public ReviewResponse(int seen, String nextDue, Double stability, Double difficulty) {
         super();
-        if ((seen & 1) == 0) {
-            this.nextDue = null;
-        } else this.nextDue = nextDue;
-        if ((seen & 2) == 0) {
-            this.stability = null;
-        } else this.stability = stability;
-        if ((seen & 4) == 0) {
-            this.difficulty = null;
-        } else this.difficulty = difficulty;
+        this.nextDue = keepIfSeen(seen, 0, nextDue);
+        this.stability = keepIfSeen(seen, 1, stability);
+        this.difficulty = keepIfSeen(seen, 2, difficulty);
+    }
+
+    /**
+     * Returns value when the mask bit for the element at index is set, and null otherwise. The bit
+     * for index i is 1 << i, the same bit the serializer sets when it reads that element.
+     */
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -92,15 +94,24 @@
          * The single shared instance that the static serializer() method casts and returns.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Element names in descriptor order. The position of a name is its element index and also
+         * selects its mask bit, 1 << index, in the ReviewResponse constructor.
+         */
+        private static final String[] ELEMENT_NAMES = {"nextDue", "stability", "difficulty"};
+        /**
+         * Non-nullable serializer for each element, at the same positions as ELEMENT_NAMES.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         private static final SerialDescriptor descriptor;
 
         static {
             // Three optional elements at indices 0 to 2, in the same order as the constructor's
             // mask bits.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.ReviewResponse", INSTANCE, 3);
-            serialDesc.addElement("nextDue", true);
-            serialDesc.addElement("stability", true);
-            serialDesc.addElement("difficulty", true);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.ReviewResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -112,10 +123,11 @@
         public final KSerializer[] childSerializers() {
             // All three child serializers are nullable, because the fields are declared as
             // nullable reference types.
-            KSerializer nextDueSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer stabilitySerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            KSerializer difficultySerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            return new KSerializer[]{nextDueSerializer, stabilitySerializer, difficultySerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return children;
         }
 
         @Override
@@ -125,42 +137,31 @@
             CompositeDecoder input = decoder.beginStructure(inputSerialDesc);
             int reading = 1;
             int seen = 0;
-            String nextDue = null;
-            Double stability = null;
-            Double difficulty = null;
+            // Holds the decoded value of each element at its element index until the structure
+            // ends.
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             // Reads until decodeElementIndex reports -1. Elements may arrive in any order, and a
             // repeat overwrites the earlier value.
             while (reading != 0) {
                 int index = input.decodeElementIndex(inputSerialDesc);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        // The current local is passed as the previous value, and bit 1 records
-                        // that nextDue was present even if its value was null.
-                        nextDue = (String) input.decodeNullableSerializableElement(inputSerialDesc, 0, StringSerializer.INSTANCE, nextDue);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        stability = (Double) input.decodeNullableSerializableElement(inputSerialDesc, 1, DoubleSerializer.INSTANCE, stability);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        difficulty = (Double) input.decodeNullableSerializableElement(inputSerialDesc, 2, DoubleSerializer.INSTANCE, difficulty);
-                        seen |= 4;
-                        continue;
-                    default:
-                        // An index other than 0, 1 or 2 goes to
-                        // IllegalStateHandler.handleUnknownIndex, and the method returns null.
-                        IllegalStateHandler.handleUnknownIndex(index);
-                        return null;
+                if (index == -1) {
+                    reading = 0;
+                } else if (index >= 0 && index < values.length) {
+                    // The current slot value is passed as the previous value, and the element's
+                    // bit, 1 << index, records that it was present even if its value was null.
+                    values[index] = input.decodeNullableSerializableElement(inputSerialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // An index other than 0, 1 or 2 goes to
+                    // IllegalStateHandler.handleUnknownIndex, and the method returns null.
+                    IllegalStateHandler.handleUnknownIndex(index);
+                    return null;
                 }
             }
             input.endStructure(inputSerialDesc);
             // For example, input holding only "difficulty" gives seen = 4, so nextDue and
             // stability end up null.
-            return new ReviewResponse(seen, nextDue, stability, difficulty);
+            return new ReviewResponse(seen, (String) values[0], (Double) values[1], (Double) values[2]);
         }
 
         @Override
@@ -173,14 +174,11 @@
             CompositeEncoder output = encoder.beginStructure(outputSerialDesc);
             // null is the default for each field, so a field is written only when it is non-null
             // or the encoder requests defaults.
-            if (output.shouldEncodeElementDefault(outputSerialDesc, 0) || value.nextDue != null) {
-                output.encodeNullableSerializableElement(outputSerialDesc, 0, StringSerializer.INSTANCE, value.nextDue);
-            }
-            if (output.shouldEncodeElementDefault(outputSerialDesc, 1) || value.stability != null) {
-                output.encodeNullableSerializableElement(outputSerialDesc, 1, DoubleSerializer.INSTANCE, value.stability);
-            }
-            if (output.shouldEncodeElementDefault(outputSerialDesc, 2) || value.difficulty != null) {
-                output.encodeNullableSerializableElement(outputSerialDesc, 2, DoubleSerializer.INSTANCE, value.difficulty);
+            Object[] values = {value.nextDue, value.stability, value.difficulty};
+            for (int i = 0; i < values.length; i++) {
+                if (output.shouldEncodeElementDefault(outputSerialDesc, i) || values[i] != null) {
+                    output.encodeNullableSerializableElement(outputSerialDesc, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             // Closes the structure opened above. It must come after the last element is written.
             output.endStructure(outputSerialDesc);
